When a person node misbehaves there is nothing to go on. Two nodes that share an id but differ in `__typename` or another field silently compare unequal. This can make a person show up twice with no clue why. A node built with a missing `__typename` or id only fails later, when it is hashed, with a NullPointerException that does not say which node or field caused it.

Wanted:
- Optional diagnostics explaining why two same-id nodes are not equal.
- A readable way to list the fields that differ between two nodes.
- An early warning when a node is created without its required fields.
- Hash failures that name the missing field.

The class is a plain value holder for a person: five strings, the four letter getters, and equality and hashing over all five fields. Its equality is strict on purpose. The comment inside `equals` points out that `typename` takes part, so a node with the same id but a different typename counts as a different node. That strictness is fine, but it is silent. When `equals` returns false for two nodes with the same id, nothing says which field caused it. For a person node, that is exactly the case someone will end up debugging.

The second weakness is in `hashCode`. Its own comment says `typename` and `id` are dereferenced without checks, while the last three fields fold in 0 when null. The constructor accepts anything, and the adapter that builds these nodes passes through whatever it read. So a node missing either required field is created quietly and only blows up when something hashes it. That is likely far from where it was built, for instance when a wrapper that folds `node.hashCode()` into its own hash is put in a set. The exception then is just a NullPointerException from calling `hashCode` on a null string, with no node context.

I want to fix both without changing what the class returns.

For equality, the natural place to log is the point where `equals` decides the answer is false. Threading a log call into each of the five `return false` branches would spread the same call over the whole method. It would also log the first differing field rather than all of them. Instead I split the method. `equals` keeps the identity and `instanceof` checks, casts, and then asks a private `fieldsEqual(PersonNode)` for the verdict. The existing field-by-field comparison becomes the body of `fieldsEqual` unchanged, with its typename comment still accurate. If `fieldsEqual` is false, `equals` calls `reportMismatch` and returns false. The return values are identical to today for every input, and so is the order in which fields are compared.

`reportMismatch` only speaks when it matters. It requires `LOG.isLoggable(Level.FINE)` and equal ids. Nodes with different ids are expected to be unequal, and logging them would flood the output whenever a list is diffed or a map is probed. The `isLoggable` guard comes first, so with FINE disabled the cost in `equals` is one level check and no string building. The logger is a `java.util.logging.Logger` from the standard library, named after the class. The file uses no other logging library, so I prefer that over pulling one in.

The text of that log line comes from a new public `differingFields(PersonNode other)`. It returns a bracketed list of the fields whose values differ, each written as name, the two values and "vs". Examples are `[__typename: User vs Viewer]` and `[]` when nothing differs. It uses `Intrinsics.areEqual` for each comparison, the same null-tolerant check `equals` already uses, so its idea of "different" matches equality exactly. A small static `appendIfDifferent` keeps the five comparisons to one line each. Passing null yields `[other is null]` rather than throwing, since this is meant to be called from debugging code. I make it public because a test or a caller investigating a duplicate can use it directly without turning logging on.

I leave `toString` alone. It prints `Node(__typename=...)` in a format shared with other node classes, and something may rely on that text. The new messages name `PersonNode` themselves, so the ambiguity of the `Node(` prefix does not carry into them.

For the required fields, two things help. First, the constructor logs a WARNING when `typename` or `id` is null, giving both values and saying that `hashCode` will throw. This points at the moment of creation instead of the later crash. It is a warning rather than an exception because throwing would change what the adapter can build today, and the task is diagnostics, not validation. Second, `hashCode` checks both fields explicitly before hashing and throws a NullPointerException whose message names the missing field and shows the other one.

The exception type stays NullPointerException, so anything that already catches it behaves as before. Only the message gets more useful. I rewrite the comment above the hash accordingly. Its old first sentence, about unchecked dereferences, would be false after the checks, while its worked example still holds.

Two worked examples. Take two nodes, both with id "7", display name "Ann", username "ann" and avatar null, one with typename "User" and the other with "Viewer". Today `equals` returns false and nothing else happens. With the new lines `equals` still returns false. With FINE enabled, the log records that PersonNode id=7 is not equal to a node with the same id, with differing fields `[__typename: User vs Viewer]`. With ids "7" and "8" the result is false as before and nothing is logged.

For a node built with typename null and id "7":
- Today the constructor is silent, and `hashCode` throws a NullPointerException with no node context.
- Now the constructor logs a warning showing `__typename=null, id=7`.
- `hashCode` throws a NullPointerException with the message `PersonNode.typename is null (id=7)`.

A node with typename hash 1, id hash 2 and the other fields null still hashes to 983103, as the comment computes.

Nothing the adapters rely on changes. The constructor signature, the public fields, the getters and the `toString` text are untouched. The adapter that reads these nodes still casts to `PersonNode`, and the writer still reads `value.typename`. The wrapper that folds the node's hash gets the same numbers for valid nodes.

A test should check several things:
- `differingFields` returns `[]` for equal nodes.
- It lists only the typename for the User/Viewer pair.
- It lists several fields in declaration order when more than one differs.
- It returns `[other is null]` for null.
- `equals` gives the same booleans as before for those pairs.
- `hashCode` throws a NullPointerException whose message mentions `typename` or `id` as appropriate.
- The hash of the documented example is still 983103.

@@ -3,15 +3,21 @@
  * as AuthorFields and as AuthorNodeType. Reads go through the letter getters: a for id, b for
  * avatar, c for username and d for displayName. typename is visible only as a field. Equality
  * compares all five fields in declaration order with null-tolerant checks, and the hash folds the
- * same five fields with multiplier 31.
+ * same five fields with multiplier 31. For diagnostics, a node built without typename or id is
+ * reported when created, unequal nodes that share an id are reported at FINE together with the
+ * fields that differ, and hashing names the missing required field instead of failing silently.
  */
 package app.graphql;
 
 import app.fragment.AuthorFields;
 import app.fragment.AuthorNodeType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonNode implements AuthorFields, AuthorNodeType {
+    private static final Logger LOG = Logger.getLogger(PersonNode.class.getName());
+
     public final String typename;
 
     public final String id;
@@ -28,6 +34,12 @@
         this.displayName = displayName;
         this.username = username;
         this.avatar = avatar;
+        // typename and id are required by hashCode; report a missing one where the node is built
+        // rather than wherever it is first hashed.
+        if ((typename == null || id == null) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("PersonNode created with a null required field (__typename=" + typename
+                    + ", id=" + id + "); hashCode will throw");
+        }
     }
 
     @Override
@@ -57,6 +69,13 @@
             return false;
         }
         PersonNode personnode = (PersonNode) obj;
+        if (fieldsEqual(personnode))
+            return true;
+        reportMismatch(personnode);
+        return false;
+    }
+
+    private boolean fieldsEqual(PersonNode personnode) {
 
         // Because typename is part of equality, a node with the same id but a different typename
         // is treated as a different node.
@@ -84,9 +103,14 @@
     }
 
     public final int hashCode() {
-        // Only typename and id are dereferenced without checks; the last three fields add 0 when
-        // null. With typename hash 1, id hash 2 and the rest null, the result is (1*31+2)*31*31*31
+        // typename and id are required; a null in either throws a NullPointerException naming the
+        // field instead of one with no node context. The last three fields add 0 when null. With
+        // typename hash 1, id hash 2 and the rest null, the result is (1*31+2)*31*31*31
         // = 33*29791 = 983103.
+        if (this.typename == null)
+            throw new NullPointerException("PersonNode.typename is null (id=" + this.id + ")");
+        if (this.id == null)
+            throw new NullPointerException("PersonNode.id is null (__typename=" + this.typename + ")");
         int i = this.typename.hashCode();
         int j = i * 31;
         i = this.id.hashCode();
@@ -100,6 +124,39 @@
         return i;
     }
 
+    /**
+     * Lists the fields whose values differ from other, in declaration order, for example
+     * "[__typename: User vs Viewer]". Returns "[]" when all fields match.
+     */
+    public final String differingFields(PersonNode other) {
+        if (other == null)
+            return "[other is null]";
+        StringBuilder sb = new StringBuilder("[");
+        appendIfDifferent(sb, "__typename", this.typename, other.typename);
+        appendIfDifferent(sb, "id", this.id, other.id);
+        appendIfDifferent(sb, "displayName", this.displayName, other.displayName);
+        appendIfDifferent(sb, "username", this.username, other.username);
+        appendIfDifferent(sb, "avatar", this.avatar, other.avatar);
+        return sb.append(']').toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, String mine, String theirs) {
+        if (Intrinsics.areEqual(mine, theirs))
+            return;
+        if (sb.length() > 1)
+            sb.append(", ");
+        sb.append(name).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
+    private void reportMismatch(PersonNode other) {
+        // Nodes with different ids are expected to differ; only a shared id hints at the same
+        // person arriving in two shapes, which is what this log line is for.
+        if (LOG.isLoggable(Level.FINE) && Intrinsics.areEqual(this.id, other.id)) {
+            LOG.fine("PersonNode id=" + this.id + " not equal to a node with the same id; differing fields: "
+                    + differingFields(other));
+        }
+    }
+
     public String toString() {
         // Printed as Node(...) with the key __typename, the same format used by
         // CalendarProviderNode and ProfileNode11.
